The list of recently chosen cities can only grow or reorder. A city picked by mistake stays until enough other choices push it out, and there is no way to wipe the list. Users should be able to drop one city from their history, or empty it completely.

This has to work even when requested before the stored history has finished loading: the request must take effect once loading ends, and a city chosen after it must still appear. Adding cities and the saved format stay as they are, and removals are stored with the next regular save.

The history class offers one way to change the list, which is addCity. The list is capped at six and held most recent first, so a mistaken choice leaves only by being pushed off the end. The save routine's comment already describes an empty list, for which the stored key is removed, yet there is no public operation that empties the list. The storage side is therefore ready for a cleared history and only the operation is missing.

Two operations cover the need: removeCity for a single entry and clearHistory for all of them. The difficulty is not the removal itself but the asynchronous load. Until onPostExecute has run, the list may not exist, and addCity deals with that by putting the city in pendingCities. A removal that went straight to historyCities in that window could hit a null reference, or be overwritten when the load assigns the list. Ignoring the request would be worse in a way, because the user would watch the city come back.

So removals need a waiting place too. I keep pendingRemovals for single cities and a pendingClear flag for the whole list, and onPostExecute applies both before it replays the queued additions. The flag is needed because a clear cannot be expressed as a list of cities while the stored contents are still unknown.

Another route would be one queue of operations, each replayed in the order it was made. That is more general, but it needs a small operation type and changes how additions are stored, which is a lot of machinery for three verbs. Removing first and adding second gives the right answer as long as each removal also cancels the matching additions queued before it. That is why removeCity purges pendingCities before recording the removal, and why clearHistory empties both queues before it sets the flag.

Take a stored list of A, B, C where the user removes B before loading ends. Today there is no call for that, and the loaded list is A, B, C. With the change, B waits in pendingRemovals, onPostExecute takes it out, and the list becomes A, C. If the user then picks B again, still before loading ends, B also sits in pendingCities. The removal runs first and the addition second, giving B, A, C, which is what the user last asked for.

The opposite order matters just as much. If D is added and then removed during loading, today's queue would hold D with nothing able to withdraw it, and it would land at the front. Under the new code the removal drops D from pendingCities and the later removal from the loaded list finds nothing, so the result is A, B, C. The same city can be queued more than once, since addCity appends without checking, so a single remove call on the queue would not be enough. Using removeAll with Collections.singleton drops every equal copy at once, at the price of one import.

Applying removals first has a pleasant effect at the cap. With A to F stored, adding G and then removing A before the load ends gives G, B, C, D, E, F. A strict replay would add G first, push F out, and then remove A, leaving five entries and losing F for no reason the user would understand. I consider the fuller list the better outcome, and it only differs from strict replay in that narrow startup window.

Matching follows the same rule as insertion, which finds a city through City.equals. Removing a city that is not in the history does nothing. Both methods return void, like addCity, because before loading ends there is no honest answer to whether the city was present.

The city switching screen takes the list from getCities and keeps the reference, so both operations must change the existing list object and not swap in a new one. Calling remove and clear on historyCities does that. The screen still has to refresh itself after calling them, because this class has no means of notifying anyone, and the comments on removeCity say so.

Neither operation writes to disk. The main activity already calls saveHistory, and removals should follow the same path as additions, so I leave the moment of saving alone. A removal that is still waiting for the load when saveHistory runs is not written, and I spell that out in the comment there. Queued additions have the same limit, so this introduces no new kind of inconsistency.

One consequence of clearing deserves to be stated openly. When nothing is stored, loading falls back to the last city kept in UserSettings, so after a clear, a save and a restart, that one city can show up again. The last chosen city is a separate setting that other parts of the program probably rely on, so wiping it from here would be overreach. I put this in the comment on clearHistory. Within the startup window the fallback does no harm, because pendingClear is applied after the background work and takes the fallback city out as well.

A test should pin down the startup window first: remove then add, add then remove, the same city queued twice and then removed, and a clear followed by one addition, which must leave exactly that addition. After loading, it should check that removing a middle entry keeps the order of the others, that removing an unknown city changes nothing, and that the list obtained earlier from getCities reflects both operations. Lastly, saving after a clear should leave no stored history behind.

@@ -2,8 +2,10 @@
  * Keeps a single, in-memory, most-recent-first list of chosen cities, capped at six, and persists
  * it under HISTORY_KEY with DiskLruCacheHelper. The constructor starts HistoryLoadTask, which
  * reads the stored list and falls back to the last city saved in UserSettings. Cities added before
- * loading finishes are queued in pendingCities and merged in onPostExecute, after which loaded
- * turns true. saveHistory is static and writes whatever list is currently held.
+ * loading finishes are queued in pendingCities. Cities removed in that time wait in
+ * pendingRemovals, and a request to empty the list sets pendingClear. onPostExecute applies the
+ * clear and the removals first, then merges the queued cities, after which loaded turns true.
+ * saveHistory is static and writes whatever list is currently held.
  */
 package com.taltelio.yunxiu.switchcity.helper;
 
@@ -13,6 +15,7 @@
 import com.taltelio.yunxiu.datamodel.OpenCityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
     private static List<OpenCityList.City> historyCities;
     private static CityHistory instance;
     private List<OpenCityList.City> pendingCities = new ArrayList<>();
+    /**
+     * Cities to take out of the stored list once it is loaded. Filled by removeCity only while
+     * loaded is false.
+     */
+    private List<OpenCityList.City> pendingRemovals = new ArrayList<>();
+    /**
+     * True when clearHistory was called before loading finished, so everything the load task
+     * finds has to be dropped.
+     */
+    private boolean pendingClear = false;
+
     public static CityHistory getInstance() {
         if (instance == null) {
             instance = new CityHistory();
@@ -59,6 +73,37 @@
             // Queued cities are replayed in order by onPostExecute, so the last one added ends up
             // at the front.
             pendingCities.add(city);
+        }
+    }
+
+    /**
+     * Takes one city out of the history. A city that is not in it is ignored. The list returned by
+     * getCities is changed in place, so a screen showing it has to refresh itself afterwards.
+     */
+    public void removeCity(OpenCityList.City city) {
+        if (loaded) {
+            historyCities.remove(city);
+        } else {
+            // The same city may be queued more than once. Every copy has to go, otherwise
+            // onPostExecute would bring the city back.
+            pendingCities.removeAll(Collections.singleton(city));
+            pendingRemovals.add(city);
+        }
+    }
+
+    /**
+     * Empties the history, changing the list returned by getCities in place. The last city kept in
+     * UserSettings is not touched, so it can appear again when the history is next loaded.
+     */
+    public void clearHistory() {
+        if (loaded) {
+            historyCities.clear();
+        } else {
+            // Everything queued so far is older than this call and is covered by it. Cities added
+            // later are queued again and survive.
+            pendingCities.clear();
+            pendingRemovals.clear();
+            pendingClear = true;
         }
     }
 
@@ -117,6 +162,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Removals go before additions. removeCity and clearHistory already dropped the older
+            // queued cities, so whatever is left in pendingCities was added after them.
+            if (pendingClear) {
+                historyCities.clear();
+                pendingClear = false;
+            }
+            for (OpenCityList.City city : pendingRemovals) {
+                historyCities.remove(city);
+            }
+            pendingRemovals.clear();
             if (pendingCities.size() > 0) {
                 for (OpenCityList.City city : pendingCities) {
                     insertCity(city);
@@ -133,7 +188,9 @@
 
     /**
      * If loading never completed, historyCities is null and nothing is written or deleted. An
-     * empty list removes the stored key instead of saving an empty one.
+     * empty list, as clearHistory leaves it, removes the stored key instead of saving an empty
+     * one. removeCity and clearHistory do not save by themselves, so their effect reaches the disk
+     * only with the next call here. A removal still waiting for the load is not written.
      */
     public static void saveHistory() {
         DiskLruCacheHelper store = new DiskLruCacheHelper();
